The splash screen JSON can only give a background color and a logo. The class already declares a key name for a background image URI, but nothing reads it. A splash configuration that sets "backgroundImageUri" is silently ignored, and the splash and waiting-room screens can only show a flat color behind the logo.

The item should pick up an optional background image URI from the same "splashScreen" object and expose it to the UI. When the key is missing, empty or a JSON null, the item must still be created exactly as today, with no background image. Existing configurations must keep working unchanged.

Today `create` reads two values from the "splashScreen" object. The first is the RGBA background color. It is optional: an empty or "null" string falls back to `BACKGROUND_RGBA_COLOR_DEFAULT_VALUE`. The second is the logo URI, which is required and read with `getString`, so a missing key throws `JSONException` and makes the whole item null. The class also declares `BACKGROUND_IMAGE_URI = "backgroundImageUri"`, but `create` never uses it and there is no field to hold the value. That constant is the clearest sign of the gap: the key name is reserved but never read.

I want to add the image as a third, optional piece of state. It gets a `mBackgroundImageUri` field that defaults to null, like `mLogoImageUri`, and a getter so the fragments can use it. A small `hasBackgroundImage()` check saves UI code from comparing against null in several places. The UI code already fetches the item and calls `getLogoImageUri()` and `getBackgroundColor()`. It can opt into the new getter later. Nothing it calls today changes.

The key choice is whether the new value is required, like the logo, or optional, like the color. It has to be optional. Every existing splash JSON lacks this key, and making it required would turn every current configuration into a null item. So I read it with `optString`, not `getString`. `optString` never throws `JSONException`. It returns an empty string for a missing key and the literal text "null" for a JSON null. The color branch already treats both as "absent", and I follow that convention. I also trim the string, so a value of only spaces counts as absent instead of becoming a URI with a blank path. An absent value is not a misconfiguration, so it gets a `Log.d` line rather than the `Log.w` the color uses when it falls back to its default.

I do not substitute a default URI the way the color has a default value. There is no sensible default image. Null already means "no image" in this class, since the version-only creator instance keeps `mLogoImageUri` null. A null background image simply means the screen draws the color alone, which is the current behaviour.

For construction I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the background image. The creator registry probably builds its prototype with the one-argument constructor, and other code may call the three-argument one, so neither signature changes. The new constructor sets all the fields. `create` calls it with the parsed or null `backgroundImageUri`.

Error handling needs care because the `JSONException` catch tells failures apart by looking at `splashScreenObj` and `imageUri`. The new parsing sits after the logo has been parsed and never throws `JSONException`, so that logic stays correct. If the logo key is missing, `getString` throws before the background image is reached, `imageUri` is still null, and the existing message names `LOGO_IMAGE_URI`. `Uri.parse` throws `NullPointerException` only for a null argument. `optString` never returns null and `trim` keeps that true, so the new code cannot reach the NPE catch, whose message talks about the logo. `Uri.parse` does not validate its input strictly, so an odd string becomes a URI object. That matches how the logo is handled, and the image loader will decide what it can open.

Consider a JSON with `{"splashScreen":{"logoImageUri":"file:///sdcard/logo.png"}}`. Today `create` returns an item with the default color (the parsed form of "#000000ff", i.e. "#ff000000") and the logo URI. With the new code it returns the same item, `getBackgroundImageUri()` returns null and `hasBackgroundImage()` returns false. Now add `"backgroundImageUri":"file:///sdcard/bg.png"`. Today that value is discarded. With the new code `getBackgroundImageUri().toString()` returns "file:///sdcard/bg.png". A value of `"   "` or a JSON null gives a null image in both versions, and the item is still created.

The file header describes the item as "a background color and a logo image URI" and lists what `create` does. That becomes incomplete, so I extend it to mention the optional background image and when it stays null. The failure sentence still holds: the method returns null on a JSON, color or URI failure, and the new key adds no new failure path.

Tests should pin down five cases:
- A missing `backgroundImageUri` key gives an item with a null image.
- An empty string and a JSON null do the same.
- A whitespace-only value is treated as absent.
- A real value round-trips through `getBackgroundImageUri().toString()`.
- A missing logo key still gives a null item even when a background image is present, so the optional field cannot mask the required one.

A constructor test should confirm that the three-argument form leaves the background image null and `hasBackgroundImage()` false.

Two follow-ups stay out of scope because they touch other classes. The splash fragment and the waiting room will probably want to draw the image behind the logo when `hasBackgroundImage()` is true. Whether the settings loader copies items field by field also still has to be checked, in case the new field needs to travel through it. Neither affects this class, which only has to parse the value and hand it out.

@@ -1,8 +1,9 @@
 /*
- * Builds the splash screen setting, a background color and a logo image URI, from the
- * "splashScreen" object in a version's JSON. The color string is defaulted when absent and
- * converted by SettingItem.parseRGBAColor, and the logo string goes through Uri.parse. create
- * returns a new item, or null on any JSON, color or URI failure.
+ * Builds the splash screen setting, a background color, a logo image URI and an optional
+ * background image URI, from the "splashScreen" object in a version's JSON. The color string is
+ * defaulted when absent and converted by SettingItem.parseRGBAColor, and the logo string goes
+ * through Uri.parse. The background image is left null when its key is missing, empty or a JSON
+ * null. create returns a new item, or null on any JSON, color or URI failure.
  */
 package fi.solnotec.template.settingmodel;
 
@@ -23,6 +24,10 @@
      */
     protected int mBackgroundColor = 0;
     protected Uri mLogoImageUri = null;
+    /**
+     * Optional image drawn behind the logo; null when the JSON gives none.
+     */
+    protected Uri mBackgroundImageUri = null;
 
     public SplashScreenItem(String version)
     {
@@ -31,9 +36,15 @@
 
     public SplashScreenItem(String version, int backgroundColor, Uri logoImageUri)
     {
+        this(version, backgroundColor, logoImageUri, null);
+    }
+
+    public SplashScreenItem(String version, int backgroundColor, Uri logoImageUri, Uri backgroundImageUri)
+    {
         super(version);
         mBackgroundColor = backgroundColor;
         mLogoImageUri = logoImageUri;
+        mBackgroundImageUri = backgroundImageUri;
     }
 
     public Uri getLogoImageUri()
@@ -46,12 +57,26 @@
         return mBackgroundColor;
     }
 
+    /**
+     * @return the background image URI, or null when none is configured
+     */
+    public Uri getBackgroundImageUri()
+    {
+        return mBackgroundImageUri;
+    }
+
+    public boolean hasBackgroundImage()
+    {
+        return mBackgroundImageUri != null;
+    }
+
     @Override
     public SettingItem create(String versionKey, JSONObject data)
     {
         //Parse colors and uri first
         int backgroundColor;
         Uri logoImageUri;
+        Uri backgroundImageUri = null;
         SplashScreenItem splashScreenItem = null;
 
         JSONObject splashScreenObj = null;
@@ -76,6 +101,18 @@
             // fails the whole item.
             imageUri = splashScreenObj.getString(LOGO_IMAGE_URI);
             logoImageUri = Uri.parse(imageUri);
+
+            // The background image is optional: a missing key, a JSON null or an empty string
+            // leaves it null so the background color is used alone. optString never throws.
+            String backgroundImage = splashScreenObj.optString(BACKGROUND_IMAGE_URI).trim();
+            if (backgroundImage.equals("null") || backgroundImage.isEmpty())
+            {
+                Log.d(TAG, "No " + BACKGROUND_IMAGE_URI + " in " + SPLASH_SCREEN_OBJECT + ", using background color only");
+            }
+            else
+            {
+                backgroundImageUri = Uri.parse(backgroundImage);
+            }
         } catch (JSONException e)
         {
             // A null splash object means the first lookup threw; otherwise a null imageUri points
@@ -105,7 +142,7 @@
             return null;
         }
 
-        splashScreenItem = new SplashScreenItem(versionKey, backgroundColor, logoImageUri);
+        splashScreenItem = new SplashScreenItem(versionKey, backgroundColor, logoImageUri, backgroundImageUri);
         return splashScreenItem;
     }
 }
